Logging out only unregisters the device's current push token. Any other token still in the saved list stays there and is never unregistered, so a device whose token has changed may remain a push target after the user leaves. Callers should be able to ask for a logout that unregisters every saved push token and leaves none saved. Existing logout calls must behave as they do today.

Today `logout` works with a single token. It calls `unregisterFCMToken`, which sends `store.fcmToken` to the fetcher unless that token is empty. It then removes the same token from `store.fcmRegisteredToken` and writes the list back. The saved value is a list, though, and nothing in `logout` looks at its other entries. `registerFCMToken` is also called from the messaging service and from the app class, so a token that changes during a session probably ends up beside the older one. The older one then outlives the logout.

Take `fcmToken` as "B" and the saved list as "A" and "B". At present, logout unregisters "B" and stores a list that still holds "A". With the new option on, it unregisters "B", then "A", and stores an empty list. Now take an empty `fcmToken` and a saved list holding only "A". At present nothing is unregistered and "A" stays saved, because both token steps skip an empty token. With the option on, "A" is unregistered and the list ends up empty.

I make this a choice for the caller instead of changing every logout. Sending more unregister requests and emptying the list is a visible difference, and the logout use case calls `logout()` with no arguments. A defaulted flag on the existing function is the obvious shortcut, but it has a cost in either position. Placed first, it breaks a handler passed positionally inside the parentheses, and placed last, it breaks a trailing lambda. An overload with a required `allTokens` parameter avoids both problems. The existing signature stays and delegates with `false`, which follows the same steps as before.

The extra requests go out before `fetcher.logout`, next to the one for the current token, because unregistering probably needs the session to be alive still. The new helper skips the current token, since `unregisterFCMToken` has already handled it, so no token is sent twice. The helper only reads the list. `logout` clears it afterwards, which keeps all removals from the list in one place and avoids modifying it during iteration. As with the current token today, entries are dropped without waiting for the unregister call to report a result. A failed request is therefore not retried from the list. I accept that here, because the single-token path already behaves this way.

A test should pin down both modes with "A" and "B" saved and "B" current. The plain call unregisters only "B" and keeps "A", while the full one unregisters each token exactly once and leaves the list empty. The case with an empty current token deserves its own check, because there the helper does all the work. It is also worth asserting that the unregister calls precede the logout request and that the completion handler still receives the mapped status in both modes.

@@ -275,19 +275,32 @@
     }
 
     /**
+     * Logs out and unregisters only the current push token; other saved tokens are kept.
+     */
+    fun logout(completionHandler: ((UserManagerActionStatus) -> Unit)? = null) {
+        logout(false, completionHandler)
+    }
+
+    /**
      * The token is unregistered, counted logs are flushed and the saved-token list is pruned
      * before the server logout is sent. These local steps happen whatever the logout result is,
      * and a null handler simply means nobody hears the outcome.
-     */
-    fun logout(completionHandler: ((UserManagerActionStatus) -> Unit)? = null) {
+     *
+     * When allTokens is true, every other saved token is unregistered too and the list is emptied.
+     */
+    fun logout(allTokens: Boolean, completionHandler: ((UserManagerActionStatus) -> Unit)? = null) {
         unregisterFCMToken()
+        if (allTokens)
+            unregisterOtherFCMTokens()
         checkLogCount()
 
         val token = store.fcmToken
         val tokens = store.fcmRegisteredToken
-        // An empty token is never removed. The list is written back to the store after the
-        // removal.
-        if(token.isNotEmpty()){
+        // Without allTokens only the current token is removed, and an empty one is skipped. The
+        // list is written back to the store after the removal.
+        if (allTokens) {
+            tokens.clear()
+        } else if(token.isNotEmpty()){
             tokens.remove(token)
         }
         store.fcmRegisteredToken = tokens
@@ -355,4 +368,15 @@
             return
         fetcher.unregisterToken(token)
     }
+
+    /**
+     * Unregisters every saved token except the current one, which unregisterFCMToken handles.
+     * The saved-token list is only read here; logout empties it.
+     */
+    private fun unregisterOtherFCMTokens() {
+        val token = store.fcmToken
+        store.fcmRegisteredToken
+            .filter { it != token }
+            .forEach { fetcher.unregisterToken(it) }
+    }
 }
